In the custom category list, a category whose name starts with an emoji gets half a character as its badge letter, one with a leading space gets a blank, and an empty name crashes the row. Badges should show the first whole visible character, or stay blank without one.

When a row is bound, firstName comes from item.name.substring(0, 1).uppercase(Locale.ROOT). That call takes one UTF-16 unit, which is not always one character as the user sees it. It also runs before the rawIcon check, so a category with an empty name throws even when it has an icon and needs no letter at all. Users make up these names themselves, so an emoji in front is a natural thing to type.

For "🥛 Milk", the present line yields only the high surrogate \uD83E, which cannot be drawn as a character. With the new code, firstName is the complete "🥛". For "  milk", the present result is a single space, while the new one is "M". Plain "milk" gives "M" both ways, because the uppercase call with Locale.ROOT stays. An empty or all-space name now gives an empty string, so the row binds with no letter instead of throwing.

I considered skipping ahead to the first letter or digit, which would turn "🥛 Milk" into "M". That would also change names such as "#1 list", which show "#" today, and it would leave an emoji-only name without any badge text. Cutting by code point is simpler, but it splits flags and accents stored as combining marks. BreakIterator.getCharacterInstance finds the boundary of a user-perceived character, so I take the text up to its first boundary. It reports DONE for empty text, which is not a usable end index, so the empty case has to return before the iterator is used.

The logic goes into a private helper, getBadgeText, and the comment warning about empty names goes away because it no longer holds. tvTitle still receives item.name untouched, so leading spaces are ignored only for the badge. A test should pin down "milk", "  milk", "🥛 Milk", an empty name with and without an icon, and a flag emoji. The flag case is best run on a device, since grouping of longer emoji sequences probably depends on the platform's BreakIterator data.

@@ -17,6 +17,7 @@
 import com.syleto.momplanner.common.extension.showPopupMenu
 import com.syleto.momplanner.databinding.ItemCustomShopListBinding
 import com.syleto.momplanner.model.database.entity.Category
+import java.text.BreakIterator
 import java.util.Locale
 
 class ShopListCustomItemAdapter(val context: Context, var listener: OnCategoryListener? = null, var onTouchListener: OnTouchListener? = null) : TMVVMAdapter<Category>(mutableListOf()) {
@@ -31,9 +32,7 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         (holder?.binding as ItemCustomShopListBinding).apply {
-            // An empty name makes substring(0, 1) throw, so a name needs at least one character;
-            // for example, "milk" gives "M".
-            val firstName = item.name.substring(0, 1).uppercase(Locale.ROOT)
+            val firstName = getBadgeText(item.name)
             tvTitle.text = item.name
             if (item.rawIcon != "") {
                 ivSticker.setImageBitmap(item.getIcon(context))
@@ -81,6 +80,21 @@
     }
 
     /**
+     * Returns the first visible character of [name] in upper case, or an empty string when the
+     * name is blank. For example, "milk" gives "M". An emoji or an accented letter can span
+     * several chars, so the end of the character comes from a BreakIterator.
+     */
+    private fun getBadgeText(name: String): String {
+        val text = name.trimStart()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        return text.substring(0, iterator.next()).uppercase(Locale.ROOT)
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the actions it
      * needs.
      */
